A user event's bundle parameters can only be read back as raw JSON text. Anyone who wants a single parameter has to parse it themselves. They also have to remember that a deserialized event reports missing parameters as an empty string rather than null. A direct way to read the parameters as a JSON object is wanted.

Today `parameters` holds whatever `Utils.bundleToJson` produced, probably the text of a JSON object. `getParameters` hands that string out unchanged. The string has two different "absent" forms. The public constructor leaves it null when the bundle is null or empty. The JSON constructor uses `optString("_event_parameters")`, which turns a missing key into "". The manager already guards against this with a null-and-length check before using the text. Any new consumer that wants one parameter value would have to repeat that check and then build a `JSONObject` itself.

I will add a public accessor next to `getParameters` that returns the parameters as a `JSONObject`. It returns null when there are none, treating null and "" the same way. One option is to cache a parsed `JSONObject` in a field. I reject that because the field would sit outside what `equals` and `hashCode` compare, and would sit awkwardly beside the JSON serialization proxy. Another option is to swallow `JSONException` and return null. I reject that too, because it would make malformed text look like "no parameters". The file already lets `JSONException` surface from `readResolve`, so the accessor declares it in the same way. `JSONObject` and `JSONException` are already imported, so nothing else is needed. I will also point to the new accessor in the field's doc comment.

Some examples. An event built with a null bundle has `parameters` null, and the accessor returns null. After a serialization round trip the same event has `getParameters()` returning "", and the accessor still returns null. Suppose the stored text is {"k":"v"}. `getParameters()` returns that string as before, and the accessor returns an object whose `optString("k")` is "v". Text that is not a JSON object makes the accessor throw `JSONException`.

Existing behaviour is untouched. `getParameters` returns what it always did, and the stored field, the serialized JSON and equality stay as they are. A test should cover four cases: a null bundle, an empty bundle, an event that went through `writeReplace`/`readResolve` with no parameters, and a populated bundle whose keys come back.

@@ -32,7 +32,7 @@
     private String eventContent;
     /**
      * JSON text produced by Utils.bundleToJson; it stays null when the bundle was null or had no
-     * entries.
+     * entries. getParametersJson gives the same data back as a parsed object.
      */
     private String parameters;
 
@@ -101,6 +101,20 @@
         return parameters;
     }
 
+    /**
+     * Parses the stored parameters back into a JSON object. Returns null when the event has no
+     * parameters, which covers both the null left by the public constructor and the empty string
+     * that the JSON constructor reads back for a missing key.
+     *
+     * @throws JSONException if the stored text is not a JSON object
+     */
+    public JSONObject getParametersJson() throws JSONException {
+        if (parameters == null || parameters.length() == 0) {
+            return null;
+        }
+        return new JSONObject(parameters);
+    }
+
     private static JSONObject toJsonObject(long logTime, Type type, Action action, String eventName, String eventContent,
             String parameters) throws JSONException {
         JSONObject jsonObject = new JSONObject();
